Every CustomTabPackageEvent is logged with the CUSTOM analytics type, because the only public way to build one hard-wires it. The class already stores a type and maps it to EventType by name, but no caller can choose it. Callers should be able to give the analytics type when they build the event and read it back, while existing two-argument calls keep producing CUSTOM events.

The class keeps three fields: the identifier enum, the payload, and an AnalyticsEventType. getPayload converts that stored type to EventType by name and falls back to CUSTOM when valueOf throws. That machinery only makes sense if the type can vary, yet the three-argument constructor is private. The only public constructor passes AnalyticsEventType.CUSTOM. So for every event built today, getPayload always looks up the name of CUSTOM, and the whole mapping never sees any other input. The gap is simply that the option exists inside the class but is unreachable.

The smallest fix is to make the three-argument constructor public rather than adding a new factory or a second set of fields. It already checks all three arguments with Intrinsics.checkNotNullParameter and assigns them. Exposing it keeps a single place that validates and stores the state. I considered a static factory on the companion, but the companion is a separate stateless class, and routing through it would only re-wrap this constructor. The two-argument constructor stays as it is and keeps delegating with CUSTOM, so the existing call that passes an enum identifier and a new CustomTabPayload compiles and behaves exactly as before. Its comment needs rewording, because "the sole public constructor" stops being true.

Callers that pick a type may also want to check what they set, and getPayload cannot tell them. It reports the mapped EventType, so any type whose name has no EventType counterpart shows up as CUSTOM and the original is lost. I am adding a plain read-only accessor that returns the stored AnalyticsEventType unchanged. I name it getAnalyticsEventType rather than getEventType, because EventSpec is an interface defined elsewhere and probably has its own naming conventions. A name that spells out the analytics type is less likely to collide with it. equals, hashCode and toString already cover eventType, so two events that differ only in type already compare unequal and print differently. Nothing there needs to change.

Edge cases: a null type still fails immediately through the existing parameter check, now reachable from outside. A type whose name matches an EventType constant comes out of getPayload as that constant. A type with no matching name still comes out as CUSTOM, and the new accessor returns the original value either way. Strings inside the payload may still be null, as the constructor comment says. I keep that sentence in the now-public constructor's documentation.

For example, new CustomTabPackageEvent(id, payload) today stores CUSTOM, and getPayload returns EventType.CUSTOM. After the change the same call gives the same result, and getAnalyticsEventType returns AnalyticsEventType.CUSTOM. A call that passes AnalyticsEventType.CUSTOM explicitly as the third argument does not compile today. After the change it yields an event equal to the two-argument one, with the same hashCode. A test should pin that equality, the null-type rejection, and that the accessor returns exactly the passed type while getPayload returns the name-mapped value.

@@ -25,11 +25,13 @@
     private final CustomTabPayload payload;
 
     /**
-     * Fails on a null identifier, payload or type; the strings inside the payload may still be
-     * null.
+     * Builds an event with an explicit analytics type, for events that are not plain CUSTOM
+     * events. Fails on a null identifier, payload or type; the strings inside the payload may
+     * still be null. getPayload reports the type as the EventType of the same name, or as CUSTOM
+     * when no EventType constant carries that name.
      */
-    private CustomTabPackageEvent(CustomTabPackageEnum eventUUID,
-                                  CustomTabPayload payload, AnalyticsEventType eventType) {
+    public CustomTabPackageEvent(CustomTabPackageEnum eventUUID,
+                                 CustomTabPayload payload, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -39,13 +41,21 @@
     }
 
     public CustomTabPackageEvent(CustomTabPackageEnum eventUuid, CustomTabPayload payload) {
-        // The sole public constructor always supplies CUSTOM as the type.
+        // Callers that do not name a type get CUSTOM.
         this(eventUuid, payload, AnalyticsEventType.CUSTOM);
     }
 
     @Override
     public final String getName() {
         return eventUuid.getString();
+    }
+
+    /**
+     * Returns the analytics type exactly as given at construction, before any mapping to
+     * EventType; it is CUSTOM for events built without an explicit type.
+     */
+    public final AnalyticsEventType getAnalyticsEventType() {
+        return eventType;
     }
 
     @Override
